On the module screen, only download progress events are protected from running alongside each other. Every other bus event (download, graduation, content update, active unit, low storage, enrollment sync, sync progress, user context, writing status) can be handled while another handler is still halfway through, if the two arrive on different threads. The same goes for the switch-level warning after a sync. The screen could then be updated from half-changed state. We want the presenter to deal with one event at a time, whatever its type, with each event still getting the handling it gets today.

The presenter's bus handlers are thin: each carries the subscription annotation and calls inherited logic, and all but handleContentUpdateEvent pass their event to it. What matters here is which of them may overlap. Today getDownloadProgressEvent is the only one declared synchronized, and its comment promises only that two progress events never run the base handler together through that method. Nothing comparable covers getDownloadEvent just above it or any of the handlers below.

That single keyword shows that concurrent arrival has been considered. Otto calls a subscriber on the thread that posts the event, so two posting threads mean two handlers running at once on the same presenter. A method-level lock excludes only code that takes the same lock, and the other handlers take none. The progress handler is therefore protected from itself and from nothing else, although download start, content refresh and enrollment sync probably touch the same screen state.

Take a concrete case. Thread A delivers a DownloadStatusEvent and is inside super.getDownloadProgressEvent, and thread B posts a DownloadEvent. Under the present lines B walks straight into super.getDownloadEvent, because that method never asks for the monitor A holds. With getDownloadEvent synchronized as well, B waits at the method entry until A has returned, and then runs against whatever A finished writing.

A second case needs no downloads. Two SyncProgressEvent objects posted from two threads both enter super.processSyncProgressEvent at once today, which is exactly the overlap the download progress handler already rules out for its own event. Afterwards the second waits for the first. Likewise a ContentUpdateEvent can currently trigger onHandleContentUpdate while processUpdateUserContextEvent is still replacing the user context; with both holding the monitor, the refresh happens either entirely before or entirely after that change.

I want the same monitor for all of them, and the presenter itself is the natural one because getDownloadProgressEvent already locks on it. A private lock object would look tidier, but then the existing handler would have to move to it, and any inherited method that synchronizes on the instance would be using a different lock. Two locks around the same state bring back the overlap and add a lock ordering to worry about.

Another option is to move every event onto the main thread with a Handler. That would also give one event at a time, but it changes when a handler runs: a caller that posts and continues would no longer find its event already processed. Keeping the call on the posting thread preserves that, and the only new effect is a wait when another handler is busy.

Guarding just the handlers that look related to downloads is not enough either. I would have to guess which inherited methods share fields, and the guess would go stale as the base class changes. A rule that every handler here takes the monitor is easy to state, easy to check by reading, and worth writing down next to the handlers so that a new subscriber follows it.

onActiveEnrollmentChangedAfterSync is not a subscriber, but it belongs in the same rule. It is probably reached from the inherited enrollment handling, or from a sync callback. If it is called inside processSyncEnrollmentEvent with task id 7, the thread already owns the monitor; Java monitors are reentrant, so it enters again and calls showSwitchLevelWarningDialogBox(7) as it does now. If it comes from a separate thread, it waits its turn instead of raising the dialog in the middle of another update.

onActiveUnitChanged has a small extra gain. It reads the inherited enrollmentSyncHandler field and hands it to processActiveUnitChanged. With the read and the call both under the monitor, another handler in this class cannot swap that field between the two, and a value written by an earlier handler is visible to this one even if it ran on another thread.

The risk with a wider lock is blocking. If a base handler did slow work, or waited on another thread that itself needs the presenter, events on the main thread would stall. The progress handler already accepts this, but the exposure grows with ten more methods, so it still has to be checked that no inherited handler waits on a background result. It is also worth checking how the bus is built: if it insists on the main thread, the bus handlers never overlap and the extra locking costs next to nothing.

Compatibility is simple. The synchronized modifier is not part of a method's signature, so the activity that constructs the presenter and the provider module that lists its class compile unchanged, and Otto already accepts a synchronized subscriber here. Event types, method names and forwarded arguments all stay. What does not come with this is an arrival order between threads: a monitor guarantees that handlers do not overlap, not that the longest-waiting thread goes first.

A test should pin down the exclusion for each method rather than only for one pair. It can hold the presenter's monitor on the test thread, call a handler from a second thread, assert that the base logic has not been reached, then release the monitor and assert that it runs exactly once. A further case should call onActiveEnrollmentChangedAfterSync while the calling thread already owns the monitor and confirm that it completes, so that nobody later swaps in a lock that is not reentrant.

@@ -3,6 +3,9 @@
  * bus. Most methods only add @Subscribe and forward to the superclass, since Otto does not see
  * annotations on inherited methods. Graduation, content-update and active-unit events are routed
  * to inherited processing methods. An enrollment change after sync shows the switch-level warning.
+ *
+ * Every handler holds the presenter's monitor while it runs, so events posted from different
+ * threads are processed one at a time.
  */
 package com.ef.core.engage.ui.presenters;
 
@@ -30,76 +33,90 @@
     }
 
     /**
-     * event bus
+     * Event bus handlers.
+     *
+     * Otto calls a handler on the thread that posts the event, so two handlers can be entered at
+     * once. They all update the same module screen, therefore each of them must be synchronized
+     * on the presenter. A new handler has to follow the same rule; a different lock would not
+     * exclude the existing ones.
      */
     @Subscribe
     @Override
-    public void getDownloadEvent(DownloadEvent event) {
-        // Forwards only; the annotation is what registers it for DownloadEvent.
+    public synchronized void getDownloadEvent(DownloadEvent event) {
+        // Forwards only; the annotation is what registers it for DownloadEvent. The monitor keeps
+        // it from overlapping with progress updates.
         super.getDownloadEvent(event);
     }
 
     @Subscribe
     @Override
     public synchronized void getDownloadProgressEvent(DownloadStatusEvent event) {
-        // Synchronized on the presenter, so two progress events never run the base handler at the
-        // same time through this method.
+        // Progress events can come in quick succession; each one waits for the handler that is
+        // currently running, whatever event that handler is for.
         super.getDownloadProgressEvent(event);
     }
 
     @Subscribe
-    public void getGraduationEvent(GraduationEvent event) {
+    public synchronized void getGraduationEvent(GraduationEvent event) {
         // Not an override: it exposes the inherited processGraduationEvent as a bus subscriber.
         processGraduationEvent(event);
     }
 
     @Subscribe
-    public void handleContentUpdateEvent(ContentUpdateEvent event) {
-        // The event is ignored; any content update triggers the same refresh.
+    public synchronized void handleContentUpdateEvent(ContentUpdateEvent event) {
+        // The event is ignored; any content update triggers the same refresh. The refresh runs
+        // before or after another handler's update, never in the middle of it.
         onHandleContentUpdate();
     }
 
     @Override
-    public void onActiveEnrollmentChangedAfterSync(int taskId, BaseEvent event) {
+    public synchronized void onActiveEnrollmentChangedAfterSync(int taskId, BaseEvent event) {
         // The event argument is unused; only the task id is passed to the warning dialog.
+        // Not a bus subscriber, but it changes the same screen. The monitor is reentrant, so a
+        // call from inside one of the handlers does not block.
         showSwitchLevelWarningDialogBox(taskId);
     }
 
     @Subscribe
-    public void onActiveUnitChanged(ActiveUnitAdvancedEvent event) {
+    public synchronized void onActiveUnitChanged(ActiveUnitAdvancedEvent event) {
         // Passes the inherited enrollmentSyncHandler field through so the base logic can use it
-        // when the active unit moves on.
+        // when the active unit moves on. The field is read under the monitor, so no other handler
+        // here can replace it before the base logic is done.
         super.processActiveUnitChanged(enrollmentSyncHandler, event);
     }
 
     @Subscribe
     @Override
-    public void onLowStorageEvent(LowStorageEvent event) {
-        // Forwards the low-storage warning to ModulePresenter.
+    public synchronized void onLowStorageEvent(LowStorageEvent event) {
+        // Forwards the low-storage warning to ModulePresenter once any running download handler
+        // has finished.
         super.onLowStorageEvent(event);
     }
 
     @Subscribe
     @Override
-    public void processSyncEnrollmentEvent(SyncEnrollmentEvent event) {
+    public synchronized void processSyncEnrollmentEvent(SyncEnrollmentEvent event) {
+        // Holds the monitor for the whole base handler, so sync progress cannot cut in halfway.
         super.processSyncEnrollmentEvent(event);
     }
 
     @Subscribe
     @Override
-    public void processSyncProgressEvent(SyncProgressEvent event) {
+    public synchronized void processSyncProgressEvent(SyncProgressEvent event) {
+        // As with download progress, two of these never run the base handler together.
         super.processSyncProgressEvent(event);
     }
 
     @Override
     @Subscribe
-    public void processUpdateUserContextEvent(UpdateUserContextEvent event) {
+    public synchronized void processUpdateUserContextEvent(UpdateUserContextEvent event) {
+        // The other handlers see the user context either before or after this update, not during.
         super.processUpdateUserContextEvent(event);
     }
 
     @Subscribe
     @Override
-    public void processWritingStatusEvent(WritingStatusEvent event) {
+    public synchronized void processWritingStatusEvent(WritingStatusEvent event) {
         // Forwards writing-status updates to the base handler so the module view reflects them.
         super.processWritingStatusEvent(event);
     }
